The search stores record the probes, primer pairs, not-found reasons, multiplex sets and status, options and reaction conditions of each sequence, but they say nothing about what they keep, replace or drop. Several calls also take arguments they quietly ignore, such as the kind given to deleteOligos, the status and search id given to saveNotFoundResult, and the status, type and kind given to clearResults. When a search ends with missing or stale results, there is no trail to follow. The stores should report each store, overwrite and drop, and each empty lookup, at fine levels. What the stores return must not change.

These managers are the only place a capture probe search leaves its results. Every manager method that changes anything either calls OligoResultDao or puts values into one of the static maps or the extra probes list. None of them says anything while it works. If the probes of a sequence turn up empty, you cannot tell from a log whether they were never saved, saved and then deleted, or overwritten by a later save.

Several methods make this worse because they accept more than they use. deleteOligos takes theKind and always deletes the PAIRS entry. saveNotFoundResult takes theMasterSeqNo, theStatus and theSearchId but stores only theMessage under theSeqNo. clearResults takes theStatus, theType and theKind and uses only theSeqNo. savePairs takes theSetNo and theKind and drops both. The maps behind setSearchOption, setMultiplexStatus and the reaction condition save overwrite earlier values without a trace. I don't want to change any of that behaviour here. I only want it to show up in a log, so a reader can see what was asked for and what was actually done.

The file uses no logging library, so I take java.util.logging from the standard library. One static Logger is named after SearchStores and shared by all the nested managers, since they are really views on one store. Writes, overwrites and drops log at FINE. Lookups that find nothing log at FINER. The default configuration shows only INFO and above, so nothing changes in a normal run. A developer raises the level for com.braderen.oligoproject.general.db to see the trail.

Order matters for behaviour. Each log call comes after the store operation, not before. saveProbes, saveExtraProbes and savePairs all call size() on the caller's list. If a caller passed null, logging first would move the NullPointerException from the ArrayList constructor or addAll into the log line. Logging afterwards keeps the same exception at the same call.

For the map-backed setters, I use the previous value that Map.put already returns, so the log can say "(was 1)" or "replaced" at no cost. For saveMultiplexResult and saveProbes, I considered reading the old entry through OligoResultDao.get first to report what was replaced. I rejected that because it adds a database read to every save purely for diagnostics, and it changes the traffic these methods cause. Instead the message says the new value replaces any kept before, which is true of a keyed save.

The lossy methods get messages that name the ignored arguments outright. For deleteOligos, the message says the kind does not narrow what is dropped. For saveNotFoundResult, the message carries the alignment, search id and status, and notes that only the message is stored. For clearResults, the message lists status, type and kind as unused. This way nobody reading the log assumes a kind-specific delete happened.

The getters return exactly what they returned before. getProbes, getPairs, getMultiplexResult and getNotFoundResult hold the DAO result in a local, log at FINER when it is null, and then return the same expression as before. getPairs is also called inside savePairs, so a save to a sequence never registered logs a FINER "no primer pairs stored" line just before the FINE save line. That is accurate and harmless. getAvoidOligos still returns a fresh empty list and logs at FINER that no cross homology search runs here, which matches its comment.

Take one example, registerSequences with the Integers 42 and 43, then savePairs with three pairs, set 2, sequence 42, kind 5. Today this produces nothing. With the new lines it logs "Started empty pair lists for 2 sequences". It then logs "Added 3 primer pairs of set 2 (kind 5) to sequence 42, 3 in all; set and kind are not stored". getPairs(42) still returns the same three-element list.

A second example is setMultiplexStatus(7, 1) called twice. Today the map silently holds 1. With the new lines it logs "Multiplex status of alignment 7 set to 1", then "Multiplex status of alignment 7 set to 1 (was 1)". A repeated multiplexing pass on the same alignment becomes obvious.

For saveNotFoundResult(7, 3, 42, 900, "no probe fits"), the log reads "Saved why nothing was found for sequence 42 of alignment 7 (search 900, status 3): no probe fits; only the message is stored". A null message simply prints as null in the concatenation, and the stored value is unchanged.

Nothing a caller relies on moves. The DatabaseManager accessors keep returning the same static manager instances. No signature changes, no stored kind or value changes, and CacheManager.clear stays empty. The only new members are the import and the private logger.

A test should attach a Handler to the SearchStores logger with the level set to FINE, or FINER for the lookups. It should check that deleteOligos(42, 15) records a message naming sequence 42 and kind 15. It should check that a second setSearchOption for the same sequence and kind reports the earlier option. It should check that getMultiplexResult on an empty alignment records a FINER line and still returns null. Alongside these, the same calls should return identical values with logging at its default level. A saveProbes(null, 1) should still throw the NullPointerException it throws today.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The results the capture probe searches keep per sequence, behind the managers DatabaseManager
@@ -18,6 +19,8 @@
 public class SearchStores
 {
 
+	private static final Logger LOG = Logger.getLogger(SearchStores.class.getName());
+
 	private static final List itsExtraProbes = new ArrayList();
 	private static final Map itsMultiplexStatus = new HashMap();
 	private static final Map itsReactionConditions = new HashMap();
@@ -51,11 +54,14 @@
 		 * No cross homology search runs in this module, so there are none.
 		 */
 		public List getAvoidOligos(int theSeqNo){
+			LOG.finer("No avoid oligos for sequence " + theSeqNo + "; no cross homology search runs here");
 			return new ArrayList();
 		}
 
 		public synchronized void setSearchOption(int theSeqNo, int theKind, int theOption){
-			itsSearchOptions.put(theSeqNo + ":" + theKind, Integer.valueOf(theOption));
+			Object aPrevious = itsSearchOptions.put(theSeqNo + ":" + theKind, Integer.valueOf(theOption));
+			LOG.fine("Search option of sequence " + theSeqNo + ", kind " + theKind + " set to " + theOption
+					+ (aPrevious == null ? "" : " (was " + aPrevious + ")"));
 		}
 
 		/**
@@ -63,6 +69,8 @@
 		 */
 		public synchronized void deleteOligos(int theSeqNo, int theKind){
 			OligoResultDao.delete(theSeqNo, PAIRS);
+			LOG.fine("Dropped the primer pairs of sequence " + theSeqNo + " for a search of kind " + theKind
+					+ "; the kind does not narrow what is dropped");
 		}
 
 		/**
@@ -71,6 +79,8 @@
 		 */
 		public synchronized void deleteResults(int theSeqNo, int theKind, int theResultKind){
 			OligoResultDao.delete(theSeqNo, theResultKind);
+			LOG.fine("Dropped the results of kind " + theResultKind + " of sequence " + theSeqNo
+					+ " (search kind " + theKind + ")");
 		}
 	}
 
@@ -79,15 +89,20 @@
 
 		public synchronized void saveProbes(List theProbes, int theSeqNo){
 			OligoResultDao.save(theSeqNo, PROBES, new ArrayList(theProbes));
+			LOG.fine("Saved " + theProbes.size() + " capture probes of sequence " + theSeqNo
+					+ ", replacing any kept before");
 		}
 
 		public synchronized List getProbes(int theSeqNo){
 			List aProbes = (List)OligoResultDao.get(theSeqNo, PROBES);
+			if(aProbes == null)
+				LOG.finer("No capture probes stored for sequence " + theSeqNo);
 			return aProbes == null ? new ArrayList() : aProbes;
 		}
 
 		public synchronized void deleteProbes(int theSeqNo){
 			OligoResultDao.delete(theSeqNo, PROBES);
+			LOG.fine("Dropped the capture probes of sequence " + theSeqNo);
 		}
 
 		/**
@@ -95,37 +110,53 @@
 		 */
 		public synchronized void saveExtraProbes(List theProbes){
 			itsExtraProbes.addAll(theProbes);
+			LOG.fine("Kept " + theProbes.size() + " extra probes for multiplexing, " + itsExtraProbes.size()
+					+ " in all");
 		}
 
 		public synchronized void saveMultiplexResult(MultiplexResultSet theSet){
 			OligoResultDao.save(theSet.getMasterSeqNo(), MULTIPLEX, theSet);
+			LOG.fine("Saved the multiplex sets of alignment " + theSet.getMasterSeqNo()
+					+ ", replacing any kept before");
 		}
 
 		/**
 		 * The multiplex sets of the alignment's last multiplexed design, or null.
 		 */
 		public synchronized MultiplexResultSet getMultiplexResult(int theMasterSeqNo){
-			return (MultiplexResultSet)OligoResultDao.get(theMasterSeqNo, MULTIPLEX);
+			MultiplexResultSet aSet = (MultiplexResultSet)OligoResultDao.get(theMasterSeqNo, MULTIPLEX);
+			if(aSet == null)
+				LOG.finer("No multiplex sets stored for alignment " + theMasterSeqNo);
+			return aSet;
 		}
 
 		public synchronized void clearMultiplexResults(int theMasterSeqNo){
 			OligoResultDao.delete(theMasterSeqNo, MULTIPLEX);
+			LOG.fine("Dropped the multiplex sets of alignment " + theMasterSeqNo);
 		}
 
 		/**
 		 * 1 when the alignment's probes were multiplexed.
 		 */
 		public synchronized void setMultiplexStatus(int theMasterSeqNo, int theStatus){
-			itsMultiplexStatus.put(key(theMasterSeqNo), Integer.valueOf(theStatus));
+			Object aPrevious = itsMultiplexStatus.put(key(theMasterSeqNo), Integer.valueOf(theStatus));
+			LOG.fine("Multiplex status of alignment " + theMasterSeqNo + " set to " + theStatus
+					+ (aPrevious == null ? "" : " (was " + aPrevious + ")"));
 		}
 
 		public synchronized void saveNotFoundResult(int theMasterSeqNo, int theStatus, int theSeqNo,
 				int theSearchId, String theMessage){
 			OligoResultDao.save(theSeqNo, NOT_FOUND, theMessage);
+			LOG.fine("Saved why nothing was found for sequence " + theSeqNo + " of alignment " + theMasterSeqNo
+					+ " (search " + theSearchId + ", status " + theStatus + "): " + theMessage
+					+ "; only the message is stored");
 		}
 
 		public synchronized String getNotFoundResult(int theSeqNo){
-			return (String)OligoResultDao.get(theSeqNo, NOT_FOUND);
+			String aMessage = (String)OligoResultDao.get(theSeqNo, NOT_FOUND);
+			if(aMessage == null)
+				LOG.finer("No not-found result stored for sequence " + theSeqNo);
+			return aMessage;
 		}
 	}
 
@@ -138,21 +169,27 @@
 		public synchronized void registerSequences(List theSeqNos){
 			for(int i = 0; i < theSeqNos.size(); i++)
 				OligoResultDao.save(((Integer)theSeqNos.get(i)).intValue(), PAIRS, new ArrayList());
+			LOG.fine("Started empty pair lists for " + theSeqNos.size() + " sequences");
 		}
 
 		public synchronized void savePairs(List thePairs, int theSetNo, int theSeqNo, int theKind){
 			List aPairs = getPairs(theSeqNo);
 			aPairs.addAll(thePairs);
 			OligoResultDao.save(theSeqNo, PAIRS, aPairs);
+			LOG.fine("Added " + thePairs.size() + " primer pairs of set " + theSetNo + " (kind " + theKind
+					+ ") to sequence " + theSeqNo + ", " + aPairs.size() + " in all; set and kind are not stored");
 		}
 
 		public synchronized List getPairs(int theSeqNo){
 			List aPairs = (List)OligoResultDao.get(theSeqNo, PAIRS);
+			if(aPairs == null)
+				LOG.finer("No primer pairs stored for sequence " + theSeqNo);
 			return aPairs == null ? new ArrayList() : aPairs;
 		}
 
 		public synchronized void deletePairs(int theSeqNo){
 			OligoResultDao.delete(theSeqNo, PAIRS);
+			LOG.fine("Dropped the primer pairs of sequence " + theSeqNo);
 		}
 	}
 
@@ -164,6 +201,8 @@
 		 */
 		public synchronized void clearResults(int theStatus, int theType, int theSeqNo, int theKind){
 			OligoResultDao.delete(theSeqNo, NOT_FOUND);
+			LOG.fine("Dropped the not-found result of sequence " + theSeqNo + " (status " + theStatus + ", type "
+					+ theType + ", kind " + theKind + " are not used)");
 		}
 	}
 
@@ -174,7 +213,9 @@
 		 * The reaction conditions a search of kind theKind (15 capture probes) ran with.
 		 */
 		public synchronized void save(int theSeqNo, int theKind, ReactionConditions theConditions){
-			itsReactionConditions.put(theSeqNo + ":" + theKind, theConditions);
+			Object aPrevious = itsReactionConditions.put(theSeqNo + ":" + theKind, theConditions);
+			LOG.fine("Reaction conditions of sequence " + theSeqNo + ", kind " + theKind
+					+ (aPrevious == null ? " saved" : " replaced"));
 		}
 	}
 
